When the engine starts, one ad module that cannot be found or fails to initialize stops the whole start. The engine then reports failure even if other modules loaded fine. Classes later in the list are never tried. Apps that ship several ad sources should be able to opt in to a tolerant mode. In that mode a broken module is skipped, the rest keep loading, and the start fails only when nothing usable is loaded. Callers also need a way to find out which modules failed. The default behaviour must stay exactly as it is.

Today the module loop in `start` walks `classNames` in order. For each name that is not yet in `modules`, it tries `Class.forName`, the no-argument constructor, the `IADModule` check and `module.init`. Only `MODULE_OK` puts the module in the map and continues. Every other path falls through to `flag = false; break;`. The block after the loop sees `!flag`, sets `stateCode = 1` and calls `onFailed` with the failing class's error. So with three configured sources, one missing class in the middle leaves the engine failed. The first module is loaded but unusable through the normal flow, and the third is never attempted.

That is the right strict default for an SDK that wants every configured source present. But it is a poor fit when sources are optional extras, for example when an app drops one vendor's module from a build flavour while keeping the same config. The gap is that there is no way to say "load what you can". There is also no way to learn afterwards which class failed, apart from the single `onFailed` callback and the log.

The option could live on `ADEngineConfig`, but that class is defined elsewhere. Its builder reads manifest meta-data, and I do not want to change what the builder produces or what the config carries to modules through `onConfigChanged`. A setting on the engine itself keeps the change inside this class. It also fits how callers already work: they call `ADEngine.getInstance(context)` and then `start(config, state)`, so setting the option between those two calls is natural. I add a `skipFailedModules` field defaulting to `false`, with `setSkipFailedModules` and `isSkipFailedModules` accessors. Both are synchronized like the other public accessors, so a change cannot interleave with a running `start`.

To report which modules failed, I keep a `failedModules` list of class names. `getFailedModules` returns a copy, so callers cannot mutate the engine's state through it. The list is cleared right after `stateCode = 2`, which is only reached in the idle and failed branches. It therefore always describes the most recent real start attempt. A repeated `start` while already started or starting leaves it untouched, which matches those branches doing nothing but repeating a callback.

Inside the loop, the fall-through after the try/catch now always records `className` in `failedModules`. When `skipFailedModules` is false, it then sets `flag = false` and breaks exactly as before. So in the default mode the only difference is the extra list entry. The state, the callback, the log lines and the error passed to `onFailed` all stay the same. When the option is on, the loop logs the failure under the existing `TZSDK_ADEngine_initADModules` tag and goes on to the next class. I log with `String.valueOf(error)` rather than `error.toString()`, so a module whose `init` returns null cannot throw from the skip path.

After the loop there is one new condition. In skip mode `flag` never becomes false inside the loop, so I set it to false when `modules` is empty. That can only happen when every name in `classNames` failed. `classNames` is known to be non-empty at that point, and an empty map means none of the names was already loaded and skipped by `containsKey`. The existing `!flag` block then handles it unchanged: `stateCode = 1`, the two error logs and `onFailed`. The `error` variable at that moment holds the error from the last class tried, because that iteration ended in failure and nothing after it overwrote the variable. That is a reasonable error to surface, and the full picture is in `getFailedModules`.

Take `classNames` of A, B and C, where B throws `ClassNotFoundException`. Under the present lines A is initialized and stored, then the loop breaks on B and C is never loaded. `stateCode` ends at 1, and `onFailed` receives the code and message of `MODULE_INIT_FAILED`, named for B. With the new lines and the option off, the result is identical, and `getFailedModules` returns a list holding B. With the option on, A is stored, B is recorded and logged, and C is initialized and stored. If reporting is off or the reporter returns `REPORTER_OK`, the engine reaches `stateCode = 0` and calls `onStarted`, with the failed list still holding B.

Now take the option on, with A and B both failing. Both are recorded, `modules` is empty after the loop, and `flag` becomes false. The start fails with `stateCode = 1`, and `onFailed` gets B's error because B was the last class tried. The failed list holds A and B.

Restarts interact with the existing rule that loaded modules survive `shutdown` and failed starts. In skip mode, after A and C loaded and B failed, a `shutdown` followed by `start` skips A and C via `containsKey` and tries B again. If B still fails, `modules` is non-empty, so the start succeeds and the list holds only B. That is the behaviour I want: a broken module is retried on every start, and working ones are not re-initialized.

One subtlety is that `MODULE_INIT_FAILED` is a shared constant whose name is set via `error.name(className)` on every iteration. In skip mode several failures therefore reuse and rename the same object. The skip log line is written immediately, so each line probably carries the right class name. I record names in `failedModules` from `className` directly rather than reading them back from the error, so the list is accurate whatever the error object does.

Some comments now need correcting. The Chinese comment above the loop says a failure interrupts further initialization, and the English note says any failure breaks the loop through `flag = false`. Both are true only in the default mode, so I reword them to cover the skip mode. The note above the `!flag` block gains a sentence about which error is reported when every class failed in skip mode. The reporter step, the config check and the MODULE_NOT_FOUND path are untouched. An empty name list still fails before the option matters.

A test should pin down five things. First, with the option off, a failing middle class still yields `stateCode` 1 and leaves later classes unloaded, while the failed list names that one class. Second, with the option on, the same setup yields state 0, later modules present in the map, and the failed list unchanged. Third, with the option on and every class failing, the state is 1 and `onFailed` carries the last class's error. Fourth, a second `start` after `shutdown` retries only the failed class and clears the list first. Fifth, `getFailedModules` returns a copy that callers cannot use to alter the engine.

@@ -60,6 +60,11 @@
     /** 外部广告引擎状态 */
     public IADEngineState state;
 
+    /** 广告模块初始化失败时是否跳过该模块并继续加载其余模块，默认为 {@code false} */
+    public boolean skipFailedModules = false;
+    /** 最近一次启动时初始化失败的广告模块类名 */
+    public List<String> failedModules = new ArrayList<>();
+
     /**
      * 构造函数
      *
@@ -155,6 +160,8 @@
 
                 // 开始配置、初始化引擎
                 stateCode = 2;
+                // 清空上一次启动记录的失败模块
+                this.failedModules.clear();
                 LogUtil.debug("TZSDK_ADEngine_start", "ADEngine starting...", false);
                 if (this.state != null) this.state.onStarting();
 
@@ -225,8 +232,8 @@
                     break;
                 }
 
-                // 当其中一个广告模块初始化失败时，记录该广告模块的错误信息，
-                // 并中断广告模块的后续初始化流程。
+                // 当其中一个广告模块初始化失败时，记录该广告模块的错误信息；
+                // 默认中断广告模块的后续初始化流程，开启跳过模式时继续加载其余模块。
                 ADModuleError error = ADModuleError.MODULE_INIT_FAILED;
                 boolean flag = true;
                 String className;
@@ -244,10 +251,12 @@
                     // 记录当前正在初始化的广告模块
                     error = ADModuleError.MODULE_INIT_FAILED;
                     error.name(className);
-                    // Any failure for a class breaks the loop through flag = false: class not
+                    // Any failure for a class records its name in failedModules: class not
                     // found, no no-argument constructor, a throwing constructor, an object that is
-                    // not an IADModule, or init returning anything but MODULE_OK. Modules
-                    // initialized before that class stay in the map.
+                    // not an IADModule, or init returning anything but MODULE_OK. By default the
+                    // loop then breaks through flag = false, and modules initialized before that
+                    // class stay in the map. With skipFailedModules set, the loop goes on with
+                    // the next class instead.
                     try {
                         Class<?> moduleClazz = Class.forName(className);
                         // 允许通过反射访问非公开的构造函数
@@ -272,12 +281,27 @@
                             | InvocationTargetException e) {
                         e.printStackTrace();
                     }
+                    // 记录初始化失败的广告模块
+                    failedModules.add(className);
+                    if (!skipFailedModules) {
+                        flag = false;
+                        break;
+                    }
+                    // 跳过模式：记录错误后继续加载下一个广告模块
+                    LogUtil.error("TZSDK_ADEngine_initADModules",
+                            "ADEngine skipped module: " + String.valueOf(error), false
+                    );
+                }
+
+                // In skip mode the start still fails when no module at all is loaded, which only
+                // happens when every class in the list failed.
+                if (flag && skipFailedModules && this.modules.isEmpty()) {
                     flag = false;
-                    break;
                 }
 
                 // The error from the failing class is passed to onFailed with its code and
-                // message.
+                // message. In skip mode this is the error of the last class tried, since every
+                // class failed.
                 if (!flag) {
                     // 广告模块初始化失败
                     stateCode = 1;
@@ -385,6 +409,38 @@
     }
 
     /**
+     * 设置广告模块初始化失败时是否跳过该模块
+     * <p>
+     * 默认为 {@code false}：任意一个广告模块初始化失败时中断启动流程。
+     * 设为 {@code true} 时跳过失败的广告模块并继续加载其余模块，
+     * 只有在没有任何广告模块可用时才判定启动失败。
+     * 该设置在下一次 {@link #start(ADEngineConfig, IADEngineState)} 时生效。
+     *
+     * @param skip 是否跳过初始化失败的广告模块
+     */
+    public synchronized void setSkipFailedModules(boolean skip) {
+        this.skipFailedModules = skip;
+    }
+
+    /**
+     * 广告模块初始化失败时是否跳过该模块
+     *
+     * @return 是否跳过初始化失败的广告模块
+     */
+    public synchronized boolean isSkipFailedModules() {
+        return skipFailedModules;
+    }
+
+    /**
+     * 获取最近一次启动时初始化失败的广告模块类名
+     *
+     * @return 初始化失败的广告模块类名列表副本
+     */
+    public synchronized List<String> getFailedModules() {
+        return new ArrayList<>(failedModules);
+    }
+
+    /**
      * Triggered by the config's setters; it passes the same config object to every module
      * currently in the map.
      */
